Loading the flyer images for a location is unreliable when getFlyerInfo is called again before the first call has finished. The two calls disturb each other, and either can get the wrong answer. Each call should be judged only on its own photos and answered as soon as they are settled, without tying up a thread meanwhile. The answer, true or false, should always arrive on the main dispatcher. A photo listed twice in an article should no longer make the load fail, and a photo that cannot be saved should count as failed. An article without photos still answers false.

getFlyerInfo asks for the article, puts every photo id into mMonitor as Unknown, starts the downloads through fetchPhoto, and then launches a coroutine that loops over Thread.sleep(200) until no value is Unknown. The caller gets true when the number of Success entries equals photoList.size and the list is not empty. For a single call with distinct ids this works, but the design carries several faults that all come from the same two choices: one map for the whole presenter, and polling as the way to notice completion.

The shared map is the serious one. mMonitor is a property of the presenter, and each call runs mMonitor.clear() once its article lookup has succeeded. The activity calls getFlyerInfo with a latitude and longitude, so a second call for another position can probably start while the first still has downloads running. From then on both loops read the same map, although each compares it with its own photoList.

Take a first call with photos A, B and C, and a second call with D and E that arrives while C is still downloading. The second call clears the map and fills in D and E. Once those two are Success, the first loop may find two successes against a list of three and answer false, even if C arrives safely. If C reports late, its callback inserts C into the map again, and the second loop may then count three successes against a list of two and also answer false. Both answers are wrong.

The opposite error is possible too. If the first call lists A and B, and the second lists D and E, the first loop can answer true because D and E are present, while B is still on its way or has failed. A false positive is worse than a false negative here, because the caller probably goes on to show images that are not on disk.

The map is also a plain mutableMapOf that is written by download callbacks and read by the loop on another thread, with no lock. In a single call the callbacks only overwrite existing keys, but an overlapping clear or a late insert changes the structure of the map while filter may be iterating over it. Making the map concurrent would cure that symptom, yet the two calls would still mix their ids, so the state has to belong to the call.

I therefore give each getFlyerInfo call its own FlyerBatch, which holds the status of exactly the ids in that article. Downloads report to the batch that started them through the lambda in fetchPhoto, so a late result can only reach its own batch. In the example above, the first call waits for A, B and C and the second for D and E, and neither can see the other's entries.

Once the batch receives every report, polling has no purpose. The report that settles the last Unknown id knows that the work is complete, so it can trigger the answer itself. This frees the Dispatchers.Default worker that Thread.sleep now blocks for the whole download, and it removes the wait of at least 200 ms that even an article whose photos are all on disk goes through today.

I considered rewriting this with async and awaitAll, since the coroutine library is already in use. getPhotoV1Ff takes a callback, so each download would need a wrapper that suspends and resumes, and such a continuation must be resumed only once. EnPhotoDlStatus would also lose its role, although it is a public nested type that other code may name. A small class that collects callback results fits the existing style and keeps the enum in use.

Completion has to be decided under a lock, because two downloads can finish at the same moment. report sets the status and checks for remaining Unknown values inside one synchronized block, so only one caller can observe the transition to fully settled. It ignores an id that is already settled, which means a repeated report cannot answer the caller twice. onFinished is called after the lock has been released, so no outside code runs while it is held.

The order at the start matters as well. fetchPhoto reports photos that are already on disk immediately, while it is still walking through the list. If ids were registered one by one during that walk, the first existing file could finish the batch too early. The batch sets all ids to Unknown in its init block, before fetchPhoto receives it, so with A on disk and B missing, the report for A still leaves B Unknown.

Repeated ids need a decision. With the list A, A, B the map holds two keys, so even with both photos on disk the present check compares 2 with 3 and answers false. It also starts two downloads for A if that file is missing. Nothing is actually wrong with such an article, so the batch uses distinct(), fetches A once, and answers true when A and B are Success.

An empty list needs its own branch, because a batch without ids would never receive a report and would never answer. I treat it like a failed article lookup and answer false at once, which is the result the isNotEmpty check gives today, only without the delay. Every answer now goes through notifyFlyerResult, which posts to Dispatchers.Main. At present true is posted there, whereas false arrives directly on a Default thread, or on whichever thread the article lookup answers on. The activity's lambda already has to cope with the main thread for true, so delivering false there should be safe.

There is one more way for a call to stay unanswered. downloadPhoto calls completion(true) only after FileIO.createFile returns, so if the write throws, the id remains Unknown and the present loop never ends. I catch IOException around the save, report false and log it like the other failures in that function. Whether createFile throws or swallows write errors still has to be checked; if it swallows them, the catch does no harm, but a failed write would still count as Success.

A test should start two overlapping calls with different photo lists, finish the downloads in interleaved order, and assert that each callback fires once with the result for its own list. Further cases are A, A, B with all files present giving true, one Error among three ids giving false, an empty list giving false, and a save that throws IOException giving false. All of them should also assert that the callback runs on the main dispatcher. The signature of getFlyerInfo stays as it is, so the activity needs no adjustment.

@@ -2,7 +2,7 @@
  * Presenter for a photo detail screen that loads a commemorative photo, blends it through
  * CommemorativePhotoGenerator.BlenderTask and hands the bitmap to the IPhotoDetail listener. It
  * also loads flyer images for a location: it fetches the article, starts a download for each photo
- * id, and polls the shared mMonitor status map until none is still pending. Favorite toggling and
+ * id, and answers the caller once every one of them has reported back. Favorite toggling and
  * public share lookups call the API and report back the same way. Listener calls are posted to the
  * main dispatcher through GlobalScope. getMicRenderInfo stays null until a blend started by
  * initialize has finished.
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * listener receives every UI result, and viewModel is the source and sink for photo ids, file
@@ -42,7 +43,7 @@
     private var mBlenderTask: CommemorativePhotoGenerator.BlenderTask? = null
 
     /**
-     * Per-photo download state used by the flyer wait loop; Unknown means the download has not
+     * Per-photo download state tracked by FlyerBatch; Unknown means the download has not
      * reported back yet.
      */
     enum class EnPhotoDlStatus {
@@ -52,10 +53,45 @@
     }
 
     /**
-     * Keyed by flyer photo id; written by getFlyerInfo, fetchPhoto and the download callbacks, and
-     * read by the polling loop.
-     */
-    private val mMonitor: MutableMap<String, EnPhotoDlStatus> = mutableMapOf()
+     * Download state of a single getFlyerInfo call, so overlapping calls cannot affect each other.
+     * onFinished runs once, when the last photo id has been reported, and gets true only if every
+     * photo is Success. The list must not be empty, because nothing would ever be reported then.
+     */
+    private class FlyerBatch(photoList: List<String>, private val onFinished: (result: Boolean) -> Unit) {
+        /**
+         * A photo listed more than once is fetched and counted once.
+         */
+        val photoIds: List<String> = photoList.distinct()
+
+        /**
+         * Keyed by flyer photo id. Downloads report from different threads, so report accesses it
+         * only under its lock.
+         */
+        private val mStatus: MutableMap<String, EnPhotoDlStatus> = mutableMapOf()
+
+        init {
+            // Every id is Unknown before any download starts, so the batch cannot finish early.
+            photoIds.forEach { mStatus[it] = EnPhotoDlStatus.Unknown }
+        }
+
+        fun report(photoUuid: String, status: EnPhotoDlStatus) {
+            val result = synchronized(mStatus) {
+                // Only the first report for an id counts.
+                if (mStatus[photoUuid] != EnPhotoDlStatus.Unknown) {
+                    return
+                }
+                mStatus[photoUuid] = status
+
+                // Any id still Unknown means at least one download is still running.
+                if (mStatus.containsValue(EnPhotoDlStatus.Unknown)) {
+                    return
+                }
+                mStatus.values.all { it == EnPhotoDlStatus.Success }
+            }
+
+            onFinished(result)
+        }
+    }
 
     /**
      * updateView is posted right after the fetch is started without waiting for it, so the bitmap
@@ -154,62 +190,36 @@
 
     /**
      * フライヤー情報の取得
+     *
+     * The callback always runs on the main dispatcher. It gets true only when the article lists at
+     * least one photo and every listed photo is available locally.
      */
     fun getFlyerInfo(lat: Double, lon: Double, callback: (result: Boolean) -> Unit) {
         // フライヤー情報の取得
         getArticleInfo(lat, lon) { success, photoList ->
-            if (!success) {
-                // When the article lookup fails, no downloads start and mMonitor is left
-                // untouched.
-                callback(false)
+            if (!success || photoList.isEmpty()) {
+                // Without an article or without photos there is nothing to download.
+                notifyFlyerResult(false, callback)
 
                 return@getArticleInfo
             }
 
             // フライヤー画像を取得
-            mMonitor.clear()
-            for (photoUuid: String in photoList) {
-                // Every id is set to Unknown before any download starts, so the wait loop cannot
-                // see an id as finished before its fetch has begun. mMonitor is cleared first, so
-                // ids from an earlier call do not remain in the map.
-                mMonitor[photoUuid] = EnPhotoDlStatus.Unknown
+            val batch = FlyerBatch(photoList) { result ->
+                notifyFlyerResult(result, callback)
             }
 
             // フライヤー情報をダウンロードする
-            fetchPhoto(photoList)
-
-            // 非同期でダウンロード完了を待つ
-            GlobalScope.launch(Dispatchers.Default) {
-                // Polls every 200 ms. For example, with ids A, B and C where A and B are already
-                // on disk, A and B are Success at once, and the loop waits until C's download sets
-                // it to Success or Error.
-                while (true) {
-                    // Unknownの場合は、ダウンロード完了していない
-                    Thread.sleep(200)
-                    // Any id still Unknown means at least one download is still running.
-                    if (mMonitor.filter { it.value == EnPhotoDlStatus.Unknown }.isNotEmpty()) {
-                        continue
-                    }
-
-                    val photos = mMonitor.filter { it.value == EnPhotoDlStatus.Success }
-                    // Success needs every listed id to be Success and a non-empty list. With three
-                    // ids and one Error, the count is 2 against 3, giving false. A repeated id
-                    // shares one map key, so the map is shorter than the list and the result is
-                    // also false.
-                    if (photos.size == photoList.size && photoList.isNotEmpty()) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            callback(true)
-                        }
-                    } else {
-                        // This path calls back directly on the Default dispatcher thread, while
-                        // the success path is posted to Main.
-                        callback(false)
-                    }
-
-                    // Exits after exactly one callback, whichever branch ran.
-                    break
-                }
-            }
+            fetchPhoto(batch)
+        }
+    }
+
+    /**
+     * Posts the answer of one getFlyerInfo call to the main dispatcher.
+     */
+    private fun notifyFlyerResult(result: Boolean, callback: (result: Boolean) -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            callback(result)
         }
     }
 
@@ -244,30 +254,27 @@
     }
 
     /**
-     * Files already present are marked Success right away. The others are marked only when their
-     * asynchronous download reports back, which is what the wait loop polls for.
-     */
-    private fun fetchPhoto(uuidList: List<String>) {
-        uuidList.forEach {
+     * Files already present are reported as Success right away. The others are reported only when
+     * their asynchronous download is over; the last report finishes the batch.
+     */
+    private fun fetchPhoto(batch: FlyerBatch) {
+        batch.photoIds.forEach {
             if (viewModel.isFileExist(it)) {
                 // 既にあるファイルの場合
-                mMonitor[it] = EnPhotoDlStatus.Success
+                batch.report(it, EnPhotoDlStatus.Success)
             } else {
                 // ダウンロードする場合
                 downloadPhoto(it) { success ->
-                    if (success) {
-                        mMonitor[it] = EnPhotoDlStatus.Success
-                    } else {
-                        mMonitor[it] = EnPhotoDlStatus.Error
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs the request from an IO coroutine. It reports false for a non-OK status or missing data,
-     * and reports true only after the bytes are written to the local file built for this id.
+                    batch.report(it, if (success) EnPhotoDlStatus.Success else EnPhotoDlStatus.Error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the request from an IO coroutine. It reports false for a non-OK status, missing data or
+     * an IOException while saving, and reports true only after the bytes are written to the local
+     * file built for this id.
      */
     private fun downloadPhoto(photoUuid: String, completion: (result: Boolean) -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
@@ -285,8 +292,14 @@
                 }
 
                 // バイナリデータを保存
-                FileIO.buildLocalFile(photoUuid).apply {
-                    FileIO.createFile(this, data)
+                try {
+                    FileIO.buildLocalFile(photoUuid).apply {
+                        FileIO.createFile(this, data)
+                    }
+                } catch (e: IOException) {
+                    completion(false)
+                    FlurryHelper.error(FlurryHelper.EnScreenId.AdEntry, "[$code] failed to save photo, ${e.message}")
+                    return@getPhotoV1Ff
                 }
 
                 completion(true)
